The trigger handling in the single-pressed touch state is one long method that mixes key sending, candidate-menu setup, crash reporting, the settings-page check and the setup of three follow-up states. Trigger types 3 and 4 repeat the same teardown in separate branches. The menu and cursor states each repeat their field setup once for a new instance and once for a reused one, so a reset added to one copy can silently miss the other. The pointer-up branch also spells out the index bit arithmetic by hand. I want each trigger and each transition described in exactly one place, with behaviour unchanged.

handleTrigger is the whole body of this state. It walks an if chain over trigger.type in the order 2, 3, 1, 4. Every remaining type is treated as a MotionEvent: the event is added to the velocity tracker and dispatched on getActionMasked(). The method is long because every branch does its work inline rather than because the decisions are hard. Type 2 builds the action-listener call twice, once with -1203 for code -5 and once with the key's own code. Type 1 holds a try block that shows the candidate menu, finds or creates the generator's candidateMenuState and sets six of its fields plus setupTouchArea. Its catch builds a CrashReport. The settings branch next to it queries ActivityManager for the top activity.

The duplication is what makes this fragile. In the candidate-menu setup, the branch for a new instance and the branch for a reused instance carry the same six assignments and the same setupTouchArea(x) call. The only difference is that the reused one overwrites pointerId first. The cursor state has the same shape with lastX and lastY. Anyone who later needs to reset another field on the menu state has to remember both copies. Types 3 and 4 are also two branches with identical bodies, each calling cancelPress and returning getNormalState(), and the comment above type 3 already says they behave the same. The switch-language setup shows the pattern that works: it creates the instance if it is null and then configures it once.

My plan is to keep handleTrigger as the dispatcher and move every body that is more than a line or two into a private method named for what it does. Sending the key becomes a method that takes the LatinKey, returns early on null and picks -1203 or the key's code before one listener call. The menu path becomes a method that shows the menu and returns the prepared menu state inside a try. On a RuntimeException it persists the report and returns this. The report building moves into its own method so the catch stays one line. The settings check becomes a method that returns the normal state after openSettings, or this when the settings activity is already on top or anything throws. The cursor and switch-language transitions each get a method that returns the configured state.

In the two reusable-state methods I keep the null check only for construction. The constructor path still gets its pointer id from the constructor argument. The reuse path still assigns pointerId, which is the one real difference between the two branches today. After that the shared assignments run once, in the same order as before: touchX, touchY, lastX, lastY, offsetX, offsetY, then setupTouchArea(x). I deliberately do not assign pointerId after construction as well. That would probably be harmless, but I cannot be sure the constructor does nothing more with the id, and I want the new path to make exactly the calls it makes now. The method still returns generator.candidateMenuState, read after setup, as the original did.

For types 3 and 4 I fold the two branches into one condition, trigger.type == 3 || trigger.type == 4, in the position where type 3 used to be tested. Each check is an exclusive equality on the same value, so moving the type 4 test earlier changes nothing about which branch runs. I keep the if chain instead of a switch because the declared type of trigger.type lives in another class. The method only needs equality tests, so a chain keeps working whatever width that field has.

I also give -1001 a private constant, since the code already calls it the settings key in a comment. It is compared in one place, but the name makes the branch read as what it is. I leave -5 and -1203 as literals inside the send method, because the comment above the type 2 branch describes them only by value and I do not want to attach a meaning the code does not state.

The pointer-up branch computes the action index as (getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. MotionEvent.getActionIndex() returns exactly that value, so the branch can call it directly. For an event whose action is 0x0106, a pointer-up for index 1, the old expression gives (0x0106 & 0xff00) >> 8 = 1 and getActionIndex() gives 1. getPointerId(1) is then compared with this.pointerId as before.

The velocity tracker is the main thing that must not move. nextState clears and recycles it whenever the returned state differs from this. So every failure path that used to leave state as this must still return this, otherwise the tracker would be recycled while the state stays in use. The menu method returns this from its catch. The settings method returns this both when the settings activity is on top and when the lookup throws. Type 2 still leaves state as this. The addMovement call stays where it is, in the else branch before the action switch, so the velocity that handleMove reads still includes the current event.

Exception behaviour stays the same at every level. A RuntimeException from showCandidateMenu or from setupTouchArea is caught by the same try, because the prepare call sits inside it. If setupTouchArea throws on a freshly created instance, the generator keeps that instance, as it does today, and the state stays single-pressed. If persisting the crash report itself throws, it escapes from the catch just as it did when the code was inline. In the settings path, openSettings followed by getNormalState both sit inside the try, so a throw from getNormalState still leaves the state unchanged.

Here is one concrete case. Say the tracked pointer is 2, the touch point is (120, 40) and the generator already holds a candidate menu state. A type 1 trigger for a key whose code is not -1001 currently shows the menu, sets pointerId to 2, sets touchX, lastX to 120 and touchY, lastY to 40, zeroes both offsets and calls setupTouchArea(120). After the change the same calls happen in the same order, and the same instance comes back as the next state. On the first such trigger, when no menu state exists yet, both versions construct it with id 2 and skip the explicit pointerId assignment.

Here is a second case. A type 2 trigger for a key with code -5 today calls onKey(-1203, keyCodes). For any other code it calls onKey with that code. The send method does the same after picking the code. A null key returns before touching the listener, and in both versions the state stays single-pressed and the tracker is not recycled. The only reordering is that getCode() now runs before getActionListener(touchTool.view) rather than as an argument after it. Both are plain reads, so I do not expect that to matter.

I leave the ACTION_MOVE comment about cursor movement starting at the touch point and language switching at the armed point where it is, since it is still true of the two calls it sits above. The comments inside the moved bodies go with them into the new methods. The constructor, the fields and the uses from the generator, which constructs the state and sets downPoint, are untouched.

A test should pin down several things. Type 3 and type 4 both call cancelPress and return the normal state. A RuntimeException thrown while showing the menu results in one persisted report and leaves the state single-pressed, with the tracker not recycled. A second menu entry with an existing instance overwrites pointerId and does not construct a new one. The cursor transition does the same with lastX and lastY. The switch-language state gets its start and last points from spaceJudge.downX and downY. Pointer-up for a finger other than the tracked one returns this, and pointer-up for the tracked one calls releasePress.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SinglePressedTouchState implements State {
+    /**
+     * Code of the settings key; a type 1 trigger on it opens the settings page instead of the
+     * candidate menu.
+     */
+    private static final int SETTINGS_KEY_CODE = -1001;
+
     int pointerId;
     TouchStateContext context;
     int touchX;
@@ -66,88 +72,111 @@
         return next;
     }
 
+    /**
+     * Sends the key's code to the keyboard's action listener, using -1203 in place of code -5.
+     * A null key sends nothing.
+     */
+    private void sendKey(LatinKey key) {
+        if (key == null) {
+            return;
+        }
+        LatinKeyboardView$TouchTool touchTool = this.context.touchTool;
+        int code = key.getCode() == -5 ? -1203 : key.getCode();
+        LatinKeyboardView.getActionListener(touchTool.view).onKey(code, LatinKeyboardView.getKeyCodes(touchTool.view));
+    }
+
+    /**
+     * Opens the candidate menu for the key and returns the generator's candidate menu state. A
+     * RuntimeException on the way is persisted as a crash report and the state stays
+     * single-pressed.
+     */
+    private State openCandidateMenu(LatinKey key) {
+        try {
+            SinglePressedTouchState$SinglePressedEffect.showCandidateMenu(this.effect, key);
+            return this.prepareCandidateMenuState();
+        } catch (RuntimeException e) {
+            this.persistCaughtException(e);
+            return this;
+        }
+    }
+
+    /**
+     * Hands the pointer and position to the generator's candidate menu state, which is created on
+     * first use.
+     */
+    private CandidateMenuTouchState prepareCandidateMenuState() {
+        TouchStateGenerator generator = this.context.stateGenerator;
+        int id = this.pointerId;
+        int x = this.touchX;
+        int y = this.touchY;
+        // A new menu state gets its pointer id from the constructor and a reused one has it
+        // overwritten; both start last point and touch point at this press with zero offsets.
+        if (generator.candidateMenuState == null) {
+            generator.candidateMenuState = new CandidateMenuTouchState(generator.touchStateContext, id);
+        } else {
+            generator.candidateMenuState.pointerId = id;
+        }
+        CandidateMenuTouchState menuState = generator.candidateMenuState;
+        menuState.touchX = x;
+        menuState.touchY = y;
+        menuState.lastX = x;
+        menuState.lastY = y;
+        menuState.offsetX = 0;
+        menuState.offsetY = 0;
+        menuState.setupTouchArea(x);
+        return generator.candidateMenuState;
+    }
+
+    /**
+     * Persists a caught RuntimeException as a crash report that keeps the original stack trace.
+     */
+    private void persistCaughtException(RuntimeException e) {
+        RuntimeException runtimeException = new RuntimeException("catched exception : " + e.getMessage());
+        runtimeException.setStackTrace(e.getStackTrace());
+        CrashPersister persister = new CrashPersister(this.context.context);
+        CrashReport report = CrashReport.fromThrowable(runtimeException, new BasicInfo(this.context.context));
+        persister.persist(report.toString());
+    }
+
+    /**
+     * Opens the settings page and returns the normal state, unless the settings activity is the
+     * top activity of the newest task; an exception here, such as an empty task list, is printed
+     * and the state stays unchanged.
+     */
+    private State openSettingsUnlessShown() {
+        try {
+            ActivityManager am = (ActivityManager) this.context.context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+            if (!NewSettingActivity.class.getName().equals(topActivity.getClassName())) {
+                SinglePressedTouchState$SinglePressedEffect.openSettings(this.effect);
+                return this.context.stateGenerator.getNormalState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     private State handleTrigger(Trigger trigger) {
         State state = this;
         // Type 2 sends the key's code to the keyboard's action listener, using -1203 in place of
         // code -5, and stays in this state; a null key sends nothing.
         if (trigger.type == 2) {
-            LatinKeyboardView$TouchTool touchTool = this.context.touchTool;
-            LatinKey key = trigger.key;
-            if (key != null) {
-                if (key.getCode() == -5) {
-                    LatinKeyboardView.getActionListener(touchTool.view).onKey(-1203, LatinKeyboardView.getKeyCodes(touchTool.view));
-                } else {
-                    LatinKeyboardView.getActionListener(touchTool.view).onKey(key.getCode(), LatinKeyboardView.getKeyCodes(touchTool.view));
-                }
-            }
-        } else if (trigger.type == 3) {
+            this.sendKey(trigger.key);
+        } else if (trigger.type == 3 || trigger.type == 4) {
             // Types 3 and 4 both tear down the press and return to the normal state.
             SinglePressedTouchState$SinglePressedEffect.cancelPress(this.effect);
             state = this.context.stateGenerator.getNormalState();
         } else if (trigger.type == 1) {
-            // Type 1 with any code other than -1001 opens the candidate menu and hands the pointer
-            // and position to the generator's candidate menu state, which is created on first use.
-            if (trigger.key.getCode() != -1001) {
-                try {
-                    SinglePressedTouchState$SinglePressedEffect.showCandidateMenu(this.effect, trigger.key);
-                    TouchStateGenerator generator = this.context.stateGenerator;
-                    int id = this.pointerId;
-                    int x = this.touchX;
-                    int y = this.touchY;
-                    // A new menu state gets its pointer id from the constructor and a reused one
-                    // has it overwritten; both start last point and touch point at this press with
-                    // zero offsets.
-                    if (generator.candidateMenuState == null) {
-                        generator.candidateMenuState = new CandidateMenuTouchState(generator.touchStateContext, id);
-                        CandidateMenuTouchState menuState = generator.candidateMenuState;
-                        menuState.touchX = x;
-                        menuState.touchY = y;
-                        menuState.lastX = x;
-                        menuState.lastY = y;
-                        menuState.offsetX = 0;
-                        menuState.offsetY = 0;
-                        menuState.setupTouchArea(x);
-                    } else {
-                        CandidateMenuTouchState menuState = generator.candidateMenuState;
-                        menuState.pointerId = id;
-                        menuState.touchX = x;
-                        menuState.touchY = y;
-                        menuState.lastX = x;
-                        menuState.lastY = y;
-                        menuState.offsetX = 0;
-                        menuState.offsetY = 0;
-                        menuState.setupTouchArea(x);
-                    }
-                    state = generator.candidateMenuState;
-                } catch (RuntimeException e) {
-                    // A RuntimeException while opening the menu is persisted as a crash report
-                    // that keeps the original stack trace, and the state stays single-pressed.
-                    RuntimeException runtimeException = new RuntimeException("catched exception : " + e.getMessage());
-                    runtimeException.setStackTrace(e.getStackTrace());
-                    CrashPersister persister = new CrashPersister(this.context.context);
-                    CrashReport report = CrashReport.fromThrowable(runtimeException, new BasicInfo(this.context.context));
-                    persister.persist(report.toString());
-                }
+            // Type 1 with any code other than -1001 opens the candidate menu and moves to the
+            // generator's candidate menu state; the settings key opens the settings page unless
+            // it is already in front.
+            if (trigger.key.getCode() != SETTINGS_KEY_CODE) {
+                state = this.openCandidateMenu(trigger.key);
             } else {
-                // settings key: open the settings page unless it is already in front
-                try {
-                    // Settings open only when the settings activity is not the top activity of the
-                    // newest task; an exception here, such as an empty task list, is printed and
-                    // the state stays unchanged.
-                    ActivityManager am = (ActivityManager) this.context.context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-                    ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-                    if (!NewSettingActivity.class.getName().equals(topActivity.getClassName())) {
-                        SinglePressedTouchState$SinglePressedEffect.openSettings(this.effect);
-                        state = this.context.stateGenerator.getNormalState();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                state = this.openSettingsUnlessShown();
             }
-        } else if (trigger.type == 4) {
-            SinglePressedTouchState$SinglePressedEffect.cancelPress(this.effect);
-            state = this.context.stateGenerator.getNormalState();
         } else {
             // Every other trigger type carries a MotionEvent; it goes into the velocity tracker
             // before dispatch, so the velocity includes this event.
@@ -165,43 +194,11 @@
                     // starts from the point where the space swipe was armed.
                     int moveResult = this.effect.handleMove(touchEvent);
                     if (moveResult == 1) {
-                        TouchStateGenerator generator = this.context.stateGenerator;
-                        int id = this.pointerId;
-                        int x = this.touchX;
-                        int y = this.touchY;
-                        // The cursor state is created once and then reused, with its pointer id
-                        // and last point refreshed each time.
-                        if (generator.moveCursorState == null) {
-                            generator.moveCursorState = new MoveCursorTouchState(generator.touchStateContext, id);
-                            MoveCursorTouchState moveState = generator.moveCursorState;
-                            moveState.lastX = x;
-                            moveState.lastY = y;
-                        } else {
-                            MoveCursorTouchState moveState = generator.moveCursorState;
-                            moveState.pointerId = id;
-                            moveState.lastX = x;
-                            moveState.lastY = y;
-                        }
-                        state = generator.moveCursorState;
+                        state = this.enterMoveCursorState();
                         break;
                     }
                     if (moveResult == 2) {
-                        TouchStateGenerator generator = this.context.stateGenerator;
-                        int id = this.pointerId;
-                        int x = this.spaceJudge.downX;
-                        int y = this.spaceJudge.downY;
-                        // The switch state is created on first use; its start and last points are
-                        // both set, so its travel is measured from the armed point.
-                        if (generator.switchLanState == null) {
-                            generator.switchLanState = new SwitchLanState(generator.touchStateContext);
-                        }
-                        SwitchLanState switchState = generator.switchLanState;
-                        switchState.lastX = x;
-                        switchState.startX = x;
-                        switchState.lastY = y;
-                        switchState.startY = y;
-                        generator.switchLanState.pointerId = id;
-                        state = generator.switchLanState;
+                        state = this.enterSwitchLanState();
                         break;
                     }
                     if (moveResult == 3) {
@@ -222,7 +219,7 @@
                 case MotionEvent.ACTION_POINTER_UP: {
                     // Only the tracked pointer lifting ends the press; other fingers lifting are
                     // ignored.
-                    int id = touchEvent.getPointerId((touchEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                    int id = touchEvent.getPointerId(touchEvent.getActionIndex());
                     if (this.pointerId == id) {
                         SinglePressedTouchState$SinglePressedEffect.releasePress(this.effect);
                         state = this.context.stateGenerator.getNormalState();
@@ -236,4 +233,48 @@
 
         return state;
     }
+
+    /**
+     * Moves to the generator's cursor state, starting from the current touch point.
+     */
+    private State enterMoveCursorState() {
+        TouchStateGenerator generator = this.context.stateGenerator;
+        int id = this.pointerId;
+        int x = this.touchX;
+        int y = this.touchY;
+        // The cursor state is created once and then reused, with its pointer id and last point
+        // refreshed each time.
+        if (generator.moveCursorState == null) {
+            generator.moveCursorState = new MoveCursorTouchState(generator.touchStateContext, id);
+        } else {
+            generator.moveCursorState.pointerId = id;
+        }
+        MoveCursorTouchState moveState = generator.moveCursorState;
+        moveState.lastX = x;
+        moveState.lastY = y;
+        return generator.moveCursorState;
+    }
+
+    /**
+     * Moves to the generator's language switch state, starting from the point where the space
+     * swipe was armed.
+     */
+    private State enterSwitchLanState() {
+        TouchStateGenerator generator = this.context.stateGenerator;
+        int id = this.pointerId;
+        int x = this.spaceJudge.downX;
+        int y = this.spaceJudge.downY;
+        // The switch state is created on first use; its start and last points are both set, so
+        // its travel is measured from the armed point.
+        if (generator.switchLanState == null) {
+            generator.switchLanState = new SwitchLanState(generator.touchStateContext);
+        }
+        SwitchLanState switchState = generator.switchLanState;
+        switchState.lastX = x;
+        switchState.startX = x;
+        switchState.lastY = y;
+        switchState.startY = y;
+        generator.switchLanState.pointerId = id;
+        return generator.switchLanState;
+    }
 }
